The diagnosis steps of the screenshot doctor dialog are written down three times: once as the enum order, again as a hand-written successor in each branch of the step-binding switch, and again as a switch that picks the advice text when a cause is accepted. To keep the compiler happy, the zoomed case also doubles as a default branch. Adding or reordering a cause means keeping all three in step. I want the order and the advice text for each cause kept in one place. The dialog must look and behave exactly as it does today.

Today `ScreenshotIssue` lists the causes in the order the dialog walks them: wrong game screen, zoomed, obstructed, dimmed, then email support. `bindIssue` does not use that order, though. Each case of its switch assigns `nextIssue` by hand, and `EmailSupport` assigns itself. Because `nextIssue` is a final local that has to be definitely assigned, the `ZoomedScreenshot` case also serves as `default`, and a comment explains that this exists only for the compiler. Separately, `showIssueMessage` has a second switch over the same enum that only maps each cause to its advice string, with `EmailSupport` as the one special branch.

The underlying cause is that the enum is a bare list of names. All facts about a step live in switches elsewhere. The successor chain repeats the declaration order, so nothing stops the two from drifting apart. The advice mapping is a pure lookup that belongs with the constant.

I plan to give the enum two things. The first is a constructor field holding the advice string resource for each cause, with 0 for `EmailSupport`, which has no advice. The second is a small method that returns the next constant in declaration order and clamps at the last one, so `EmailSupport` keeps returning itself. Then `nextIssue` in `bindIssue` becomes a single initialisation from that method. The five hand-written successor assignments disappear, along with the `default` label and its comment. The switch there keeps only the icon and prompt work, and it no longer needs a default, because nothing has to be definitely assigned. In `showIssueMessage`, the switch collapses to a check for `EmailSupport`, which still sends the email and dismisses. Every other cause sets the title from its stored advice resource.

I also considered moving the icon and prompt resources into the enum. That would let `bindIssue` lose its switch too. But `EmailSupport` does much more than set a resource there: it hides the thumbnail, the icon and the negative button, and it relabels the positive button. So a special branch would remain either way. The successor chain and the advice lookup are the pieces that duplicate information outright, so I keep the scope to those. An explicit successor field per constant would also work, but it would just move the duplication into the enum. Deriving the successor from declaration order makes the order the single source of truth, which is what the class header already describes.

Edge cases. The clamp in the successor method matters only for the last constant. For `EmailSupport`, ordinal 4 plus one is 5, which is clamped to `values().length - 1`, which is 4, so it returns itself as before. The negative button is hidden on that step anyway, and I keep that remark as a comment in the `EmailSupport` case. The 0 advice resource for `EmailSupport` is never passed to `setText`, because the `EmailSupport` branch in `showIssueMessage` runs first. `setText(0)` would throw a resource-not-found error, so the check has to stay ahead of the lookup. Reading a private field of the nested enum from the outer class is legal in Java.

A few things stay as they are. The enum is private, so no other class depends on its shape. `newInstance` and its arguments do not change, so the error dialog's call with a screenshot URI and unknown tile count behaves as it does now. The analytics calls still log `issue.toString()`, and adding fields does not change the constant names.

Two examples. Pressing the negative button on `DimmedScreenshot` currently follows the literal `ScreenshotIssue.EmailSupport`. Afterwards the successor of ordinal 3 is ordinal 4, which is the same `EmailSupport`. Accepting `ObstructedScreenshot` currently hits the case that sets `ScreenshotDoctor_Message_ObstructedScreenshotTitle`. Afterwards the `EmailSupport` check fails and the title comes from the stored field, which holds that same resource. On `ZoomedScreenshot` the icon and prompt are unchanged, because its case body stays as it is and only the `default` label goes.

A test should walk the chain from `WrongGameScreenshot` with the negative button. It should confirm that the prompts appear in the declared order and that the last step hides the negative button. It should also accept each of the first four causes and check the advice text, and accept `EmailSupport` to confirm that the chooser is launched and the dialog dismissed.

@@ -46,15 +46,33 @@
 public class DoctorDialogFragment extends DialogFragment {
 
 	/**
-	 * Steps of the diagnosis, in the order bindIssue walks them; EmailSupport is the final step
-	 * and points to itself as its successor.
+	 * Steps of the diagnosis, in the order bindIssue walks them, which is their declaration
+	 * order; EmailSupport is the final step and points to itself as its successor.
 	 */
 	private enum ScreenshotIssue{
-		WrongGameScreenshot,
-		ZoomedScreenshot,
-		ObstructedScreenshot,
-		DimmedScreenshot,
-		EmailSupport
+		WrongGameScreenshot(R.string.ScreenshotDoctor_Message_WrongPrinotiaScreenTitle),
+		ZoomedScreenshot(R.string.ScreenshotDoctor_Message_ZoomScreenshotTitle),
+		ObstructedScreenshot(R.string.ScreenshotDoctor_Message_ObstructedScreenshotTitle),
+		DimmedScreenshot(R.string.ScreenshotDoctor_Message_DimmedScreenshotTitle),
+		EmailSupport(0);
+
+		/**
+		 * Advice shown once the user accepts this cause. EmailSupport has none and sends the
+		 * support email instead, so its 0 is never used as a resource.
+		 */
+		private final int adviceTitleRes;
+
+		ScreenshotIssue(int adviceTitleRes) {
+			this.adviceTitleRes = adviceTitleRes;
+		}
+
+		/**
+		 * The step declared after this one; the last step returns itself.
+		 */
+		ScreenshotIssue next() {
+			ScreenshotIssue[] steps = values();
+			return steps[Math.min(ordinal() + 1, steps.length - 1)];
+		}
 	}
 
 	/**
@@ -161,40 +179,33 @@
 		Button buttonNegative = v.findViewById(R.id.btn_dialog_negative);
 		ImageButton buttonExit = v.findViewById(R.id.btn_dialog_exit);
 
-		final ScreenshotIssue nextIssue;
+		final ScreenshotIssue nextIssue = issue.next();
 
 		switch (issue){
 			case WrongGameScreenshot:
 				iconView.setImageResource(R.drawable.ic_feedback);
 				titleView.setText(R.string.ScreenshotDoctor_Message_WrongPrinotiaScreen);
-				nextIssue = ScreenshotIssue.ZoomedScreenshot;
 				break;
 			case ZoomedScreenshot:
-			// Sharing the Zoomed branch with default keeps nextIssue definitely assigned for the
-			// compiler.
-			default:
 				iconView.setImageResource(R.drawable.ic_aspect_ratio);
 				titleView.setText(R.string.ScreenshotDoctor_Message_ZoomScreenshot);
-				nextIssue = ScreenshotIssue.ObstructedScreenshot;
 				break;
 			case ObstructedScreenshot:
 				iconView.setImageResource(R.drawable.ic_hide_image);
 				titleView.setText(R.string.ScreenshotDoctor_Message_ObstructedScreenshot);
-				nextIssue = ScreenshotIssue.DimmedScreenshot;
 				break;
 			case DimmedScreenshot:
 				iconView.setImageResource(R.drawable.ic_image_dim);
 				titleView.setText(R.string.ScreenshotDoctor_Message_DimmedScreenshot);
-				nextIssue = ScreenshotIssue.EmailSupport;
 				break;
 			case EmailSupport:
 				imgScreenshotThumbnail.setVisibility(View.GONE);
 				iconView.setVisibility(View.GONE);
 				titleView.setText(R.string.ScreenshotDoctor_Message_EmailSupport);
 				buttonPositive.setText(R.string.ScreenshotDoctor_Button_EmailSupport);
+				// The negative button is hidden on this step, so its self-link from next() is
+				// never followed.
 				buttonNegative.setVisibility(View.GONE);
-				// The negative button is hidden on this step, so this self-link is never followed.
-				nextIssue = ScreenshotIssue.EmailSupport;
 				break;
 		}
 
@@ -247,25 +258,12 @@
 		buttonNegative.setVisibility(View.GONE);
 		buttonExit.setVisibility(View.GONE);
 
-		switch (issue){
-			case WrongGameScreenshot:
-				titleView.setText(R.string.ScreenshotDoctor_Message_WrongPrinotiaScreenTitle);
-				break;
-			case ZoomedScreenshot:
-				titleView.setText(R.string.ScreenshotDoctor_Message_ZoomScreenshotTitle);
-				break;
-			case ObstructedScreenshot:
-				titleView.setText(R.string.ScreenshotDoctor_Message_ObstructedScreenshotTitle);
-				break;
-			case DimmedScreenshot:
-				titleView.setText(R.string.ScreenshotDoctor_Message_DimmedScreenshotTitle);
-				break;
-			case EmailSupport:
-				sendErrorEmail();
-
-				dismiss();
-
-				break;
+		if (issue == ScreenshotIssue.EmailSupport) {
+			sendErrorEmail();
+
+			dismiss();
+		} else {
+			titleView.setText(issue.adviceTitleRes);
 		}
 	}
 
